The suggestion carousel turns its pages on a fixed rhythm of 4500 ms, and a screen that hosts it has no say in that. A screen with wordy pictures may want a slower pace, and one that should stay calm may want no automatic paging at all, with the pages still there to swipe.

Let the host choose the interval in milliseconds, where zero or less means the pages never advance by themselves. A carousel already showing should follow the choice straight away. Hosts that choose nothing must keep today's 4500 ms.

The carousel's timing is settled entirely inside binding. When the pages are rebuilt, the code turns looping on, sets the loop time to 4500 and starts the banner; when the data object is the same as before, it does the same three calls again with the same literal, provided shouldAutoPlay agrees. Nothing in the adapter's state feeds either number, so a host has no supported way to ask for a different pace.

A host could reach for the public banner field and set a loop time on it directly, but that does not hold. The field stays null until a holder has been created, and the next bind that starts looping writes 4500 over whatever was set. Switching looping off from outside fails the same way, because the rebuild branch turns it on again without asking anyone. The choice therefore has to live in the adapter, where binding can read it.

I keep the interval as a private field that starts at 4500 and give it a public setter. A constructor argument is the other obvious route, but the adapter is created with no arguments in BannerConcatAdapter and in HeaderInsertHandler, and a value fixed at construction could not be changed while the carousel is showing. With a setter those callers stay as they are and still get 4500.

Zero or less means no automatic paging. That spares a second boolean that could contradict the interval, and no sensible pace is lost, since a delay of zero would be useless for a carousel anyway. The natural home for the rule is shouldAutoPlay, which already answers false while the adapter is paused; a non-positive interval becomes one more reason for the same answer, and the restart branch then respects it without a check of its own.

The rebuild branch needs separate care, because it starts looping without consulting shouldAutoPlay. I could route it through that method, but its documentation says a lone picture never auto-plays, whereas the rebuild branch starts the banner for any non-empty list. Using it there would alter what a single-picture carousel is told on its first bind, and nobody is asking for that. So this branch tests only the interval: positive starts looping as now, anything else switches it off explicitly. The explicit switch matters because the banner may be brand new, and its own default is probably to loop.

Three suggestions make the difference concrete. Today the first bind passes 4500 to the banner, and so does a later bind with the same data object. With an interval of 8000 chosen beforehand, both binds pass 8000. With an interval of 0, the first bind calls isAutoLoop(false) and stop, and a rebind with the same data skips the restart branch because shouldAutoPlay returns false. The pages are still built in both cases, so swiping by hand remains available.

Changing the interval while the carousel is up has to act at once, since another bind may not come for a long time. The setter stops the current loop first and then starts again if shouldAutoPlay allows it. Stopping first means a countdown begun under the old interval cannot linger beside the new one, whatever the library does when start is called twice. Setting the value already in force returns early, so a host that repeats its setting during a refresh does not keep pushing the next page turn back.

Two states need the setter to store the number and do nothing else. Before a holder exists there is no banner to touch, and while paused is true the row is detached, so starting a loop there would undo what detaching just did. In both cases the next bind picks the value up. Moving from 0 back to 6000 during a pause works too: the bind clears paused, shouldAutoPlay can pass again for several pictures, and looping resumes at 6000.

Starting and stopping now happen in more than one place each, so I put each sequence in a small private helper. Detaching uses the stop helper, which keeps its order of switching looping off before calling stop, and paused is still set afterwards. The class comment says a rebind with unchanged data just restarts looping; that stops being true once looping can be turned off, so it needs a qualifier along with a mention of the new control. The comment giving 4500 ms as the pace has to go as well.

A test should pin the default first: with no interval chosen, both bind branches hand the banner 4500. It should then check that a chosen 8000 reaches both branches, that 0 leaves looping off after a first bind and after a rebind, and that a change on a bound banner takes effect without another bind. The last case worth holding is a change made after detach, which must leave the banner stopped until it is bound again.

@@ -2,7 +2,8 @@
  * Shows the suggestion list as one carousel row that exists only while there are suggestions.
  * setData swaps the data and notifies an insertion, removal or change of that row. Binding
  * rebuilds the pages only when the data object differs from the one tagged on the banner;
- * otherwise it just restarts looping. Detaching stops the loop and sets paused, which keeps
+ * otherwise it just restarts looping, if that is allowed. setLoopInterval changes the time between
+ * pages or turns automatic paging off. Detaching stops the loop and sets paused, which keeps
  * shouldAutoPlay false until the next bind. The context and banner fields are captured in
  * onCreateViewHolder and read by binding and by BannerClickListener, so they are null until a
  * holder has been created.
@@ -49,6 +50,11 @@
      */
     public boolean paused;
     public SuggestionListResponse data;
+    /**
+     * Milliseconds between automatic page changes; 0 or less means the pages never advance by
+     * themselves.
+     */
+    private long loopInterval = 4500L;
 
     @Override
     public void setData(SuggestionListResponse suggestionListResponse) {
@@ -69,11 +75,42 @@
     }
 
     /**
-     * Looping needs the adapter not to be paused and at least two suggestions; with one picture or
-     * none it never auto-plays.
+     * Sets how long each page stays before the next one follows, in milliseconds. 0 or less turns
+     * automatic paging off and leaves the pages to be swiped by hand. A bound carousel follows at
+     * once, a detached one at its next bind.
+     */
+    public void setLoopInterval(long millis) {
+        if (this.loopInterval == millis) {
+            return;
+        }
+        this.loopInterval = millis;
+        if (this.banner == null || this.paused) {
+            return;
+        }
+        // Stopping first drops the countdown that was begun with the old interval.
+        stopLooping();
+        if (shouldAutoPlay()) {
+            startLooping();
+        }
+    }
+
+    private void startLooping() {
+        this.banner.isAutoLoop(true);
+        this.banner.setLoopTime(this.loopInterval);
+        this.banner.start();
+    }
+
+    private void stopLooping() {
+        this.banner.isAutoLoop(false);
+        this.banner.stop();
+    }
+
+    /**
+     * Looping needs the adapter not to be paused, a positive loop interval and at least two
+     * suggestions; with one picture or none it never auto-plays.
      */
     public final boolean shouldAutoPlay() {
-        if (this.paused) {
+        if (this.paused || this.loopInterval <= 0) {
             return false;
         }
         SuggestionListResponse suggestionListResponse = this.data;
@@ -148,17 +185,18 @@
                     } else {
                         this.banner.setIndicatorSelectedColor(Color.parseColor("#fc5658"));
                     }
-                    // Once started, pages advance every 4500 ms.
-                    this.banner.isAutoLoop(true);
-                    this.banner.setLoopTime(4500L);
-                    this.banner.start();
+                    // Once started, pages advance every loopInterval ms. Without a positive
+                    // interval looping is switched off explicitly, as the banner may be new.
+                    if (this.loopInterval > 0) {
+                        startLooping();
+                    } else {
+                        stopLooping();
+                    }
                 }
             } else if (shouldAutoPlay()) {
                 // Same data object as before, so the pages are kept and only looping is restarted,
                 // and only if shouldAutoPlay allows it.
-                this.banner.isAutoLoop(true);
-                this.banner.setLoopTime(4500L);
-                this.banner.start();
+                startLooping();
             }
         }
     }
@@ -170,8 +208,7 @@
         if (banner != null) {
             // Looping is switched off before stop, and paused stays true until the next bind
             // clears it.
-            banner.isAutoLoop(false);
-            this.banner.stop();
+            stopLooping();
         }
         this.paused = true;
     }
